Building a promoter set from a list of gene names rejects too many entries and explains too little. If a name's lookup returns several genes, the name is always dropped as ambiguous, even when exactly one of those genes carries that name or feature name. Blank entries, stray spaces and repeated names are not handled sensibly. Genes that resolve but get no promoter are never listed. The "proceed anyway?" prompt gives no numbers. Users should be able to see how each submitted name was handled, so they can trust the set they are creating.

Today the worker looks up each submitted name on its own with geneAnno_GET_HITS. It sorts the name into one of three outcomes. A single hit is added to submittedGenes, no hit goes to notFoundNames, and more than one hit goes to ambiguousNames. After the loop it prints the not-found and ambiguous names. It asks for confirmation when some names failed but at least one resolved, and then hands submittedGenes to PromoterExtractor together with allGenes.

The first weakness is in the ambiguous branch. Any result with two or more hits discards the name, whatever those hits are. If the lookup for "abc1" returns both abc1 and abc10, or a gene whose feature name happens to be "abc1" as well as another gene, the user loses a gene they named exactly. A name that equals, ignoring case, the name of exactly one hit is not really ambiguous, so it should be accepted. Failing that, a name that equals the feature name of exactly one hit should be accepted too. I only disambiguate among the hits the fetcher already returned. I do not add another query or change how geneAnno_GET_HITS matches, because its matching rules belong to the database layer and other callers may rely on them.

The order of the exact checks matters. If two or more hits share the submitted name exactly, the name really is ambiguous, and I return nothing, even if one feature name also matches. The feature-name check applies only when no hit has the name exactly. getFeatureName may return null for some genes. Calling equalsIgnoreCase on the submitted string avoids a null dereference in that case.

The second weakness is the input itself. The names go to the lookup exactly as submitted. A pasted list with trailing spaces or empty lines sends " TUB2 " or "" to the database. An empty string would probably match many genes and show up as an ambiguous name, which only confuses the user. So I trim each entry, skip blank ones and also tolerate null entries. Repeats are the other issue. Today "abc1" and "ABC1" both resolve to the same gene and it is added to submittedGenes twice. The progress line then says "Extracting promoters from 2 genes", although gene2promoter is a Map and ends up with one key. I keep a set of upper-cased names already seen. I also keep a set of genes already selected, because a gene name and its feature name can both point at the same gene. Either kind of repeat is recorded as a duplicate and the gene is used once. The gene set uses GeneAnno equality. GeneAnno already serves as a key in the map returned by PromoterExtractor, so that equality is probably consistent, but it still has to be checked.

The third weakness is the reporting. The not-found and ambiguous blocks are near copies. Each has its own hard-coded 50 and its own header and item lines. Adding duplicate and resolved-name reports the same way would mean two more copies. I pull the pattern into a small helper. It prints nothing for an empty list, prints the summary line, and lists each item only when there are at most MAX_LISTED_NAMES entries. That constant is 50, the same threshold as today. The call sites build the exact summary texts used now, including the "names" versus "name(s)" difference for not-found names. So the existing progress lines read the same, character for character. The helper calls dialog.setCurrent with 0 as its second argument, as the current reporting does, so it needs nothing new from DatabaseTask.

With the helper in place, the worker also prints how many genes matched from how many submitted names, the duplicate names it skipped, and each ambiguous name it resolved, written as the name, an arrow and the chosen gene's name and feature name. Showing the resolutions matters. Accepting a name that used to be rejected is a judgement call, and the user should see which gene was picked.

The confirmation prompt keeps its first sentence, "Not all gene names were found. Proceed anyway?". Below it, it now states how many genes were found, how many names were not found and how many stayed ambiguous. The string is built before invokeAndWait as a final local so the anonymous Runnable can read it. The options, the default "Cancel", and the way pressedYes is set and checked stay as they are. The condition for asking still looks only at not-found and ambiguous names. Duplicates and resolved names are not failures and should not cause a prompt.

After extraction there is one more gap. PromoterExtractor may give no promoter for some selected genes. Today the user sees only "Found promoters for N genes" and has to work out the difference. After that line I collect the genes from submittedGenes that are missing from gene2promoter and report them through the same helper. With no names submitted, submittedGenes is allGenes, which can be large. The 50-entry cap keeps that report to a single count line. This runs after the cancel check and after the empty-map check, so a cancel or the "Failed to find any promoters" failure behaves exactly as before.

I considered handling repeats by switching submittedGenes to a LinkedHashSet. But its declared type is List and it is passed to extractPromoters, whose signature I should not assume. A parallel HashSet keeps the list and its order as they are.

Here is a concrete case. Take the submitted names "abc1", "ABC1" and a blank line, where "abc1" hits a single gene. Today the blank entry is sent to the lookup, and the gene is added twice, giving "Extracting promoters from 2 genes". With the new lines the blank is skipped, "ABC1" is reported under "Skipped 1 duplicate submitted name(s)...", the summary reads "Matched 1 gene(s) from 3 submitted name(s)...", and extraction reports 1 gene.

A second case is the name "abc1" when the lookup returns abc1 and abc10. Today it lands in ambiguousNames. If it is the only name submitted, the user gets "No genes found." and the task ends as canceled. With the new lines findExactMatch picks abc1, the resolution is listed, and the set is built with one promoter.

Callers are unaffected in how they call the class. The menu and the test construct CustomImportPromoterSet with the same arguments. A list of distinct names that each hit one gene follows the same path and produces the same set as before. Only extra progress lines appear. The top-of-file comment and the loop comment describe the old three-way rule, so I update both, and the threshold comment moves onto the constant.

A test should pin down several things. A name whose hits include one exact name match is accepted. Two hits sharing the exact name stay ambiguous. A case-insensitive repeat is used once. Blank and whitespace-padded names are tolerated, so " abc1 " resolves like "abc1". And an all-exact list yields the same location count as today.

@@ -1,8 +1,12 @@
 /*
  * Creates a promoter location set from a gene set, optionally restricted to a list of gene names.
- * Each submitted name must match exactly one gene. Missing or ambiguous names are reported, and
- * the user is asked whether to proceed with the genes that were found. PromoterExtractor maps each
- * selected gene to a promoter location. Those locations are written to a tab-separated temporary
+ * Submitted names are trimmed and blank entries skipped; a name repeated in any case, or a name
+ * leading to a gene that is already selected, counts as a duplicate and the gene is used once. A
+ * name matching one gene is accepted; when it matches several, the single gene whose name, or
+ * failing that whose feature name, equals it ignoring case is taken. Missing, still ambiguous,
+ * duplicate and resolved names are reported, and the user is asked, with counts, whether to proceed
+ * with the genes that were found. PromoterExtractor maps each selected gene to a promoter location,
+ * and selected genes left without one are reported. Those locations are written to a tab-separated temporary
  * file with a header line, which ClearingHouseForImport reads twice, first for locations and then
  * for annotations, into a newly created location set. If a failure occurs after that set was
  * created, it is looked up by name and removed.
@@ -26,8 +30,10 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +52,12 @@
 	 * whether the user chose "Proceed".
 	 */
 	Boolean pressedYes = false;
+
+	/**
+	 * Above this many names only the count is shown, to avoid flooding the progress dialog;
+	 * otherwise each name is listed.
+	 */
+	private static final int MAX_LISTED_NAMES = 50;
     
     public CustomImportPromoterSet(final JComponent owner,
 									final LocationSet promoterSet,
@@ -75,49 +87,78 @@
                     } else {
                         dialog.setCurrent("--> Looking up " + submittedGeneNames.size() + " submitted genes...", 0);
                         submittedGenes = new ArrayList<GeneAnno>();
+                        Set<GeneAnno> selectedGenes = new HashSet<GeneAnno>();
+                        Set<String> seenNames = new HashSet<String>();
                         List<String> notFoundNames = new ArrayList<String>();
                         List<String> ambiguousNames = new ArrayList<String>();
-                        for (String s : submittedGeneNames) {
-                            // Each name is looked up on its own: one hit is accepted, no hit
-                            // counts as not found, and several hits count as ambiguous.
+                        List<String> duplicateNames = new ArrayList<String>();
+                        List<String> resolvedNames = new ArrayList<String>();
+                        for (String submitted : submittedGeneNames) {
+                            // Surrounding whitespace is ignored and blank entries are skipped.
+                            String s = submitted == null ? "" : submitted.trim();
+                            if (s.isEmpty()) {
+                                continue;
+                            }
+                            // A name repeated in any case is looked up only once.
+                            if (!seenNames.add(s.toUpperCase())) {
+                                duplicateNames.add(s);
+                                continue;
+                            }
+                            // Each name is looked up on its own: one hit is accepted and no hit
+                            // counts as not found. With several hits, a single exact match on the
+                            // gene name, or failing that on the feature name, is accepted; any
+                            // other result counts as ambiguous.
                             List<GeneAnno> hits = DatabaseFetcher.getInstance().geneAnno_GET_HITS(geneSet,s);
+                            GeneAnno match;
                             if (hits.size() == 1) {
-                                submittedGenes.add(hits.get(0));
+                                match = hits.get(0);
                             } else if (hits.isEmpty()) {
                                 notFoundNames.add(s);
+                                continue;
                             } else {
-                                ambiguousNames.add(s);
+                                match = findExactMatch(hits, s);
+                                if (match == null) {
+                                    ambiguousNames.add(s);
+                                    continue;
+                                }
+                                resolvedNames.add(s + " -> " + match.getName() + " [" + match.getFeatureName() + "]");
+                            }
+                            // Two different names can lead to the same gene, such as a gene name
+                            // and its feature name; the gene is selected only once.
+                            if (selectedGenes.add(match)) {
+                                submittedGenes.add(match);
+                            } else {
+                                duplicateNames.add(s);
                             }
                         }
-                        // Above 50 names only the count is shown, to avoid flooding the progress
-                        // dialog; otherwise each name is listed.
-                        if (notFoundNames.size() > 50) {
-                            dialog.setCurrent("  --> Could not find " + notFoundNames.size() + " submitted gene names...", 0);
-                        } else if (!notFoundNames.isEmpty()){
-                            dialog.setCurrent("  --> Could not find " + notFoundNames.size() + " submitted gene name(s)...", 0);
-                            for (String notFound : notFoundNames) {
-                                dialog.setCurrent("    --> Could not find gene: " + notFound, 0);
-                            }
-                        } 
-                        
-                        if (ambiguousNames.size() > 50) {
-                            dialog.setCurrent("  --> " + ambiguousNames.size() + " submitted gene names were ambiguous...", 0);
-                        } else if (!ambiguousNames.isEmpty()) {
-                            dialog.setCurrent("  --> " + ambiguousNames.size() + " submitted gene names were ambiguous...", 0);
-                            for (String ambig: ambiguousNames) {
-                                dialog.setCurrent("    --> Ambiguous gene name: " + ambig, 0);
-                            }
-                        }
+                        dialog.setCurrent("  --> Matched " + submittedGenes.size() + " gene(s) from " + submittedGeneNames.size() + " submitted name(s)...", 0);
+                        reportNames(notFoundNames,
+                                "Could not find " + notFoundNames.size()
+                                + (notFoundNames.size() > MAX_LISTED_NAMES ? " submitted gene names..." : " submitted gene name(s)..."),
+                                "Could not find gene: ");
+                        reportNames(ambiguousNames,
+                                ambiguousNames.size() + " submitted gene names were ambiguous...",
+                                "Ambiguous gene name: ");
+                        reportNames(resolvedNames,
+                                resolvedNames.size() + " ambiguous gene name(s) resolved by exact match...",
+                                "Resolved gene name: ");
+                        reportNames(duplicateNames,
+                                "Skipped " + duplicateNames.size() + " duplicate submitted name(s)...",
+                                "Duplicate gene name: ");
                         // Confirmation is asked only when some names failed but at least one gene
                         // resolved; the case where nothing resolved is handled next.
                         if ((!notFoundNames.isEmpty() || !ambiguousNames.isEmpty()) && !submittedGenes.isEmpty() ) {
+                            final String question = "Not all gene names were found.  Proceed anyway?\n\n"
+                                    + submittedGenes.size() + " gene(s) found, "
+                                    + notFoundNames.size() + " name(s) not found, "
+                                    + ambiguousNames.size() + " name(s) ambiguous.";
                             SwingUtilities.invokeAndWait(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     Object[] options = {"Proceed","Cancel"};
                                     int n = JOptionPane.showOptionDialog(dialog,
-                                        "Not all gene names were found.  Proceed anyway?",
+                                        question,
                                         "Verification",
                                         JOptionPane.YES_NO_OPTION,
                                         JOptionPane.QUESTION_MESSAGE,
@@ -167,6 +208,17 @@
                         throw new IOException("Failed to find any promoters using given criteria.");
                     }
 					dialog.setCurrent("    --> Found promoters for "  + (gene2promoter.keySet().size()) + " genes",null);
+                    // Selected genes that the extractor could not place are listed so the user can
+                    // tell which of them are missing from the new set.
+                    List<String> noPromoterNames = new ArrayList<String>();
+                    for (GeneAnno gene : submittedGenes) {
+                        if (!gene2promoter.containsKey(gene)) {
+                            noPromoterNames.add(gene.getName());
+                        }
+                    }
+                    reportNames(noPromoterNames,
+                            "No promoter found for " + noPromoterNames.size() + " selected gene(s)...",
+                            "No promoter for gene: ");
                     
 					// write location & anno info to temp file to pass to ClearingHouseForImport
 					File sourceFile = new File(StaticSettings.TEMP_PATH + "Temp_" + "Promoter.txt");
@@ -273,4 +325,50 @@
 			}
 		};
 	}
+
+	/**
+	 * Picks the single hit whose gene name equals the submitted name, ignoring case. If no hit has
+	 * that name, picks the single hit whose feature name equals it. Returns null when neither rule
+	 * gives exactly one gene, including when several hits share the exact name.
+	 */
+	private static GeneAnno findExactMatch(final List<GeneAnno> hits, final String name) {
+		GeneAnno byName = null;
+		int nameMatches = 0;
+		GeneAnno byFeature = null;
+		int featureMatches = 0;
+		for (GeneAnno hit : hits) {
+			if (name.equalsIgnoreCase(hit.getName())) {
+				byName = hit;
+				nameMatches++;
+			}
+			if (name.equalsIgnoreCase(hit.getFeatureName())) {
+				byFeature = hit;
+				featureMatches++;
+			}
+		}
+		if (nameMatches == 1) {
+			return byName;
+		}
+		if (nameMatches == 0 && featureMatches == 1) {
+			return byFeature;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the summary line for a non-empty list of names to the progress dialog and lists each
+	 * name after the given prefix, unless there are more than MAX_LISTED_NAMES of them.
+	 */
+	private void reportNames(final List<String> names, final String summary, final String itemPrefix) {
+		if (names.isEmpty()) {
+			return;
+		}
+		dialog.setCurrent("  --> " + summary, 0);
+		if (names.size() > MAX_LISTED_NAMES) {
+			return;
+		}
+		for (String name : names) {
+			dialog.setCurrent("    --> " + itemPrefix + name, 0);
+		}
+	}
 }
